The export dialog's title is bare bold text, with no visual cue linking it to the film icon that marks time-lapse export elsewhere on the memory screen. Show that icon beside the title, vertically centred with a small gap, so users recognise the dialog at a glance. Keep the wording and bold weight, and make sure screen readers still hear only the title text.

Today the export dialog's title is a single Text reading "Export Time-Lapse Video", with FontWeight.Bold as its only styling. Nothing in it is graphical, so the dialog relies on the words alone to say what it belongs to. The film icon, Icons.Filled.Movie, is probably what the user has just tapped to get here, since it marks export elsewhere on the screen. Carrying it into the title ties the two together at little cost.

I put the icon inside the title lambda rather than relying on a separate icon slot in the dialog. A slot would have to be filled where the dialog is built, and it would probably place the icon above the title instead of beside it. Keeping everything in this lambda means its type, key and trace calls stay as they are, and whoever passes it as a title has nothing to adjust. Inside the content block, a Row with Alignment.CenterVertically holds the Icon, a Spacer and the existing Text. Row and Alignment are the only new imports; Spacer, width, Modifier and dp are already there.

The icon's content description is null on purpose. The text beside it already names the dialog, so a description would make a screen reader say the same thing twice. With the present lines the title offers one piece of spoken text, "Export Time-Lapse Video", and with the new lines it still offers exactly that. I also leave the tint at Icon's default, which follows the surrounding content colour, so the icon should match the title in both light and dark themes without choosing a colour of its own.

The visible cost is horizontal space. Icons.Filled.Movie has a default size of 24 dp and the gap is 8 dp, so the text starts 32 dp in from where it starts now. If the dialog gives the title 280 dp, the present Text can use all 280, while the new one gets 248. Row measures the icon and spacer first and hands the remaining width to the Text, so on a narrow screen or with a large font scale the title wraps onto a second line rather than running off the edge. In that case the icon sits centred against both lines, which I find acceptable. No weight modifier is needed, because the Text is the last child and should take only the width it needs.

The comment above the content block speaks only of the text and its weight, so it has to mention the icon and explain the null description. A UI test should compose this title alone and check that a node with the text "Export Time-Lapse Video" exists and that no node carries a content description. A screenshot at a narrow width with a large font scale would pin down the wrapping, and a layout check could confirm that the text begins to the right of the icon.

@@ -8,6 +8,7 @@
  */
 package com.selvavo.ui.memory
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -227,13 +229,24 @@
          traceEventStart(-247504724, p2, -1,
            "com.selvavo.ui.memory.ComposableSingletonsMemoryScreen.exportDialogTitle.<anonymous> (MemoryScreen.kt:478)")
       }
-      // Title text; the bold weight is the only style set here. Every other argument keeps the
-      // Text defaults.
-      p1.content {
-      Text(
-         "Export Time-Lapse Video",
-         fontWeight = FontWeight.Bold,
-      )
+      // The film icon ties the dialog to the export actions that open it. The row centres the icon
+      // on the title, also when a long title wraps onto a second line.
+      p1.content {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+         // The description is null because the text beside the icon already names the dialog. Size
+         // and tint keep the Icon defaults, so the icon follows the title's content colour.
+         Icon(
+            Icons.Filled.Movie,
+            null,
+         )
+         Spacer(Modifier.width(8.dp))
+         // Title text; the bold weight is the only style set here. Every other argument keeps the
+         // Text defaults.
+         Text(
+            "Export Time-Lapse Video",
+            fontWeight = FontWeight.Bold,
+         )
+      }
       }
       if (isTraceInProgress()) {
          traceEventEnd()
